Uploading videos from the page cannot be stopped. Once an upload starts, the page has no way to abandon it, and a reload or navigation leaves it running. Its answer also goes through whichever callback the plugin holds when it finishes. So a `chooseVideo` or another upload started in the meantime can receive the wrong reply. Starting an upload also takes over a choose that is still pending.

The page should be able to call a `cancelUpload` action that stops every running upload. That call should be told how many uploads it stopped. Each stopped upload should answer its own call with an error. Each upload should answer only the call that started it. Uploads left over from an unloaded page should be dropped quietly.

The plugin keeps one `callbackContext` field and every action overwrites it. `chooseVideo` relies on that field, because `VideoHandler` reads `plugin.callbackContext` when it answers. The upload path uses the same field. `jsonarraytoupload` assigns it, and `SubmitRevelation.onPostExecute(String)` hands it to `JSSDKMedia.answerUpload` on the UI thread. The comment on `upload` states the consequence: the task "answers through whatever callbackContext is current when it finishes". Uploading a video is slow, so the window for another call to replace the field is long.

Take a page that calls `jsonarraytoupload` with `["/sdcard/a.mp4"]` and then calls `chooseVideo` while the post is still in flight. The field now belongs to the choose call. When the upload finishes, its server reply is delivered to the choose call's callback, and the upload call never hears back. The reverse also happens. If `chooseVideo` is pending and the page starts an upload, the assignment in `execute` redirects the video answer from `VideoHandler` to the upload call.

Apart from routing, nothing can stop an upload. `execute` knows only two actions, so a `cancelUpload` call returns false and Cordova reports an invalid action. The plugin holds no reference to the `SubmitRevelation` it starts, because `upload` creates the task and forgets it. After a reload the task keeps posting and then answers a callback of a page that no longer exists.

I want to keep the field for the choose path, where `VideoHandler` depends on it, and take the upload path off it entirely. `execute` will stop assigning the field for `jsonarraytoupload` and will pass the call's own `CallbackContext` down through `jsonarraytoupload` and `upload`. `SubmitRevelation` gets a final `answer` field set in a new three-argument constructor. The two-argument constructor stays for compatibility. It delegates with `VideoPlugin.this.callbackContext`, so it now captures the context at construction instead of reading it at the end. The "参数错误" error in `jsonarraytoupload` goes to the passed context, which is the same call it answers today, because `execute` used to assign the field right before.

Another option is to add a second field such as `uploadContext`. That would only move the problem, because two overlapping uploads would still share it. Changing `VideoHandler` is out of scope, and a per-task context is the natural owner of the answer anyway.

For cancelling, the plugin keeps an `ArrayList<SubmitRevelation>` named `uploads`. `upload` adds a task before calling `execute`, so a task can never finish before it is registered. `onPostExecute(String)` and a new `onCancelled(Object)` remove it through a `finished` helper. `execute` runs off the UI thread while `onPostExecute` runs on it, so every access to the list synchronizes on the list itself.

`cancelUploads(boolean tell)` copies and clears the list under the lock, then aborts each task outside it. `abort` calls `cancel(true)`, which interrupts the worker. Whether the post inside `JSSDKMedia.postFiles` really stops on interrupt still has to be checked; it probably depends on how that helper blocks.

I do not want the page's answer to depend on that. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, and a blocked post could hold that for a long time. So `abort` answers the upload call with "上传已取消" at once, and `onCancelled` only unregisters the task.

The answer must still go out exactly once. `abort` and `onPostExecute` can race, one on the thread that runs `execute` and one on the UI thread. A synchronized `claimAnswer` guards this: it sets `answered` and returns true only to the first caller. `abort` returns true only if it made the claim, and only those tasks count as cancelled.

There is a second ordering case. `cancel` can land after `doInBackground` has returned but before `onPostExecute` is dispatched. In that case `AsyncTask` checks `isCancelled()` at that moment and calls `onCancelled` instead, so the page sees the cancellation, which matches what `abort` told it.

The new action in `execute` answers with `callbackContext.success(cancelUploads(true))`, which is the number of uploads it stopped. It does not touch the field, so a pending `chooseVideo` keeps its answer path. For example, with one upload running, the upload call gets the error "上传已取消" and the `cancelUpload` call gets 1. With nothing running it gets 0.

For page lifecycle I override `onReset` and `onDestroy` to call `cancelUploads(false)`. The `false` path still claims the answer, so a late `onPostExecute` stays silent, but it sends nothing. Nobody on a reloaded page is waiting, and a late error would be noise. It would be just as wrong to let the old upload keep running and answer later.

Several comments become false and need mending. The header says "All answers go through the callbackContext field, which each action replaces". The note in `upload` describes the late binding. The comment on `onPostExecute(String)` should say it uses the task's own context and skips an upload that was already aborted.

A test should cover four cases. First, an upload started before a `chooseVideo` still answers its own call, and the choose answer is not taken over. Second, `cancelUpload` during a running upload gives that call one error and returns 1, and a later normal finish produces no second answer. Third, `cancelUpload` with nothing running returns 0. Fourth, `onReset` during an upload sends nothing to either callback.

@@ -3,8 +3,9 @@
  * and a VideoHandler, then starts a chooser with request code 2. onActivityResult either hands the
  * recorded file straight to the handler, or first copies the picked content into that file on
  * Cordova's thread pool. jsonarraytoupload turns the page's paths into files, and SubmitRevelation
- * posts them off the UI thread. All answers go through the callbackContext field, which each
- * action replaces.
+ * posts them off the UI thread. chooseVideo answers through the callbackContext field, which it
+ * replaces; each upload keeps the context of the call that started it. cancelUpload aborts the
+ * running uploads, and a page reset drops them without answering.
  */
 package com.eldero.android.product.base.jssdk.video;
 
@@ -51,10 +52,15 @@
             return true;
         }
         if (("jsonarraytoupload").equals(action)) {
-            this.callbackContext = callbackContext;
+            // The field stays with chooseVideo; the upload answers only this call's own context.
             // The raw args array is passed through unparsed, and its shape is interpreted
             // by jsonarraytoupload.
-            jsonarraytoupload(args);
+            jsonarraytoupload(args, callbackContext);
+            return true;
+        }
+        if (("cancelUpload").equals(action)) {
+            // Each running upload answers its own call with an error; this call gets the count.
+            callbackContext.success(cancelUploads(true));
             return true;
         }
         return false;
@@ -112,6 +118,8 @@
     }
     private File file;
     private Handler handler;
+    // 正在上传的任务；execute 与 UI 线程都会访问，统一以列表本身加锁
+    private final ArrayList<SubmitRevelation> uploads = new ArrayList<>();
 
 
     File videoFile =null;
@@ -124,14 +132,53 @@
         private ArrayList<File> filelist=new ArrayList<>();
         private String mesg;
         private String interfaceurl;
+        // 本次上传自己的答复通道，不随后来的 action 替换
+        private final CallbackContext answer;
+        private boolean answered;
         public SubmitRevelation(String interfaceurl,ArrayList<File> filelist){
+            this(interfaceurl, filelist, VideoPlugin.this.callbackContext);
+        }
+        public SubmitRevelation(String interfaceurl,ArrayList<File> filelist,CallbackContext answer){
             this.interfaceurl=interfaceurl;
             this.filelist=filelist;
+            this.answer=answer;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             onPostExecute((String) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // abort has already answered (or stayed silent); only unregister here.
+            finished(this);
+        }
+
+        /**
+         * Lets exactly one of abort and onPostExecute answer the page.
+         */
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Cancels the task and, if nothing has answered yet, answers now with an error when tell
+         * is set. Returns whether this call took over the answer.
+         */
+        boolean abort(boolean tell) {
+            cancel(true);
+            if (!claimAnswer()) {
+                return false;
+            }
+            if (tell) {
+                answer.error("上传已取消");
+            }
+            return true;
         }
 
         @Override
@@ -142,8 +189,12 @@
 
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground and hands both the reply and any failure
-            // text to JSSDKMedia.answerUpload.
-            JSSDKMedia.answerUpload(callbackContext, result, mesg);
+            // text to JSSDKMedia.answerUpload, through this task's own context. An upload already
+            // aborted has been answered and stays silent.
+            finished(this);
+            if (claimAnswer()) {
+                JSSDKMedia.answerUpload(answer, result, mesg);
+            }
         }
 
         /**
@@ -161,10 +212,50 @@
             }
         }
     }
-    private void upload(final ArrayList<File> videolist) {
-        // A new task is started for each call and answers through whatever callbackContext is
-        // current when it finishes.
-        new SubmitRevelation(JSSDKMedia.UPLOAD_URL, videolist).execute(new String[0]);
+    private void upload(final ArrayList<File> videolist, CallbackContext answer) {
+        // A new task is started for each call and answers only the call that started it. It is
+        // registered before it runs so it cannot finish unregistered.
+        SubmitRevelation task = new SubmitRevelation(JSSDKMedia.UPLOAD_URL, videolist, answer);
+        synchronized (uploads) {
+            uploads.add(task);
+        }
+        task.execute(new String[0]);
+    }
+
+    private void finished(SubmitRevelation task) {
+        synchronized (uploads) {
+            uploads.remove(task);
+        }
+    }
+
+    /**
+     * Aborts every running upload; with tell set, each answers its own call with an error.
+     * Returns how many uploads were stopped before they had answered.
+     */
+    private int cancelUploads(boolean tell) {
+        ArrayList<SubmitRevelation> running;
+        synchronized (uploads) {
+            running = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        int cancelled = 0;
+        for (SubmitRevelation task : running) {
+            if (task.abort(tell)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void onReset() {
+        // The page navigated or reloaded: nobody waits for these answers any more.
+        cancelUploads(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelUploads(false);
     }
 
 
@@ -172,7 +263,7 @@
     /**
      * The page sends the local paths ("localid") to upload, as a JSON array (or its text).
      */
-    private void jsonarraytoupload(JSONArray jsonArray) {
+    private void jsonarraytoupload(JSONArray jsonArray, CallbackContext answer) {
         ArrayList<File> videolist;
         try {
             // getString(0) also yields the text of an array element, and new JSONArray parses it
@@ -180,9 +271,9 @@
             // "参数错误" without uploading.
             videolist = JSSDKMedia.localFiles(cordova.getActivity(), new JSONArray(jsonArray.getString(0)));
         } catch (JSONException e) {
-            callbackContext.error("参数错误");
+            answer.error("参数错误");
             return;
         }
-        upload(videolist);
+        upload(videolist, answer);
     }
 }
